When the club screen's scroll range is no larger than its toolbar height, the toolbar fade is computed from a zero or negative range and nothing records it. Make that condition visible in the device log, with the values behind it, without flooding the log while scrolling.

On each offset change the listener picks scrollRangeWithBanner or scrollRangeNoBanner by hasBanner, subtracts toolbarHeight to get collapsibleRange, and divides verticalOffset by that result to get alphaRatio. Nothing looks at the sign of collapsibleRange first. If the chosen range is unset or too small, the division still goes through as float arithmetic, so there is no exception, only a meaningless ratio. Someone looking at a toolbar that fades wrongly has no way to tell whether the banner range, the other range or the toolbar height is to blame.

Take a scrollRange of 0 with a toolbarHeight of 150. collapsibleRange is -150, and an offset of 30 gives a ratio of -0.2, silently. With scrollRange and toolbarHeight both 150 the range is 0, and an offset of 0 gives NaN while an offset of 30 gives infinity. With the new check, each of these cases yields one warning carrying scrollRange, toolbarHeight, hasBanner and the offset. A range of 600 with the same toolbar leaves 450 and logs nothing.

I put the check right after the subtraction, because all the inputs are known there and the bad value has not been used yet. Logging on every call would be simpler, but offsets arrive continuously during a scroll and would bury everything else. So the listener remembers that it has warned and stays quiet until the range becomes positive again, at which point it writes one informational line. That second line matters: a range that is probably just not measured yet recovers by itself, while a wrong dimension never does, and the log should tell the two apart. I leave the ratio as it is computed, since correcting the fade is a separate decision and this is only about seeing the problem.

One limit is that if the banner state flips while both ranges are too small, only the first is reported, which I accept. A test should pin down that several offsets with a range of -150 give a single warning, that moving to 450 gives a single recovery line, that falling back to -150 warns again, and that a range of exactly 0 counts as bad. It should also check that alphaRatio is the same as before for each input. Plain JVM tests will need the platform Log class stubbed.

@@ -6,6 +6,7 @@
  */
 package com.dangdang.discovery.biz;
 
+import android.util.Log;
 import com.dangdang.discovery.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,8 +14,11 @@
 
 public final class MumBabyClubAppBarListener implements AppBarLayout.OnOffsetChangedListener
 {
+    private static final String TAG = "MumBabyClubAppBar";
     public static ChangeQuickRedirect changeRedirect;
     final MumBabyClubActivity activity;
+    // True from the warning about an unusable range until the range is positive again
+    private boolean badRangeLogged;
 
     MumBabyClubAppBarListener(MumBabyClubActivity activity)
     {
@@ -31,6 +35,22 @@
         // range minus the toolbar height.
         activity.scrollRange = activity.hasBanner ? activity.scrollRangeWithBanner : activity.scrollRangeNoBanner;
         activity.collapsibleRange = activity.scrollRange - activity.toolbarHeight;
+        // Without a positive range the ratio below is meaningless. Offsets arrive on every scroll
+        // step, so only the change into and out of that state is logged.
+        if (activity.collapsibleRange <= 0)
+        {
+            if (!badRangeLogged)
+            {
+                Log.w(TAG, "No collapsible range: scrollRange=" + activity.scrollRange + ", toolbarHeight=" + activity.toolbarHeight
+                    + ", hasBanner=" + activity.hasBanner + ", verticalOffset=" + activity.verticalOffset);
+                badRangeLogged = true;
+            }
+        }
+        else if (badRangeLogged)
+        {
+            Log.i(TAG, "Collapsible range recovered: " + activity.collapsibleRange);
+            badRangeLogged = false;
+        }
         // Example: a range of 600 with a 150 toolbar leaves 450; an offset of 225 gives a ratio of
         // 0.5 and an alpha of 127.5, which is applied as 127 below.
         activity.alphaRatio = (float)activity.verticalOffset / activity.collapsibleRange;
